The hospital page test drives one path only. It checks the header before the doctors arrive, and then it taps only the second doctor. Nothing checks that the first doctor's row opens a doctor page too, or that one tap starts only one page. Nothing checks that the header still shows the hospital once the doctor rows have filled the same list. Each new case would also have to repeat the whole journey from the recommended list. I want those behaviours covered alongside the existing checks, which must all stay as strict as they are.

The single test does everything in one method. It agrees and logs in through AppStart, builds HospitalRecommendActivity, and waits until the row named 仁和骨科医院 appears. It then taps that row's id_item_container and builds HospitalDetailsActivity from the parcelled intent. Only after that journey does it read the header and wait for two doctor names. It compares names and titles as lists, taps 张医生, and checks the started DoctorDetailsActivity and the introduction under "doctor_data". Every later question about this screen has to pass through those first dozen lines. So a second case either copies them or gets squeezed into the same method, where one failure hides the rest.

Three behaviours go unchecked. The first is the row for 李医生. The list holds two doctors, and only one of them is ever clicked. A wrong position-to-bean mapping, or a click listener bound only to later rows, would pass today. The second is how many activities one tap starts. The test takes the next started activity and never asks whether another was queued behind it. A row whose container and inner view both launch the page would double the screen unnoticed. The third is ordering in time. The header is read before the doctors load, but the header and the doctor rows share ultimate_recycler_view. A reload that rebuilt the adapter without the header would show the name and phone at first, and then lose them once the doctors arrive. The present assertions all run before that moment.

The journey from the recommended list is really the fixture of this class, so I move it into a private static helper that returns the built HospitalDetailsActivity. The helper keeps the two explanatory comments, about waiting on server rows and tapping the container rather than the name text. The original test then starts from that helper and keeps every assertion it had, word for word: header name, phone, tag at child index 1, the wait for two doctors, both list comparisons, the 张医生 click, and the introduction. Nothing is loosened. I considered a JUnit @Before field instead. But the helper reads as plainly as the rest of this file, and it leaves each test free to decide what it waits for after the screen opens.

The first new case waits for the two doctor names, as the original does. Then it loops over 李医生 and 张医生. For each name it clicks id_doctor_container_ll and takes the next started activity. It asserts the component class is DoctorDetailsActivity and that the parcelled intent carries a non-null "doctor_data" parcelable. Then it asks shadowOf(activity).getNextStartedActivity() once more and expects null. Robolectric's shadow hands out started intents one at a time and returns null once the queue is empty. So that last call pins "one tap, one page" without needing to count anything. Because the queue is drained after each name, the second pass through the loop cannot pick up a stale intent from the first.

I deliberately do not assert anything about 李医生's introduction or other fields. The only bean value this file establishes is 张医生's introduction, and guessing the server's data for the other doctor would turn a behaviour check into a fixture check. Non-null doctor_data after parcelling is enough to show the row hands over a bean rather than, say, only a name string. The exact content of the existing 张医生 check still stands in the original test.

The second new case waits for the same two doctor rows. Only then does it call Screens.header on the recycler view and read id_hospital_name and id_hospital_phone_num. It expects the same "仁和骨科医院" and "010-12345678" as the original test reads before loading. The value of this case is in when it reads: after idleUntil has returned true, so the doctor load has run to completion.

With the present code, tapping 李医生 is never exercised, so a missing listener on the first row goes unnoticed. The header is checked only while the doctor list is still empty. Under the new tests, tapping 李医生 must yield an intent naming DoctorDetailsActivity with a bean under "doctor_data", and then an empty queue. The same holds for 张医生. After both doctors have loaded, the header must still read 仁和骨科医院 and 010-12345678.

Supporting changes are small. The imports gain assertNotNull and assertNull from org.junit.Assert. Arrays is already imported and now also feeds the loop. The opening file comment says "the test" and describes one flow. It becomes plural and names the two extra guarantees. The class comment's "a doctor opens the doctor's page" is sharpened to say that each doctor row opens exactly one page.

Each test calls AppStart.agree and login through the helper and builds its own activities. Robolectric gives every test method a fresh application, so probably no state leaks between them. The helper declares throws Exception because idleUntil is already called from a method with that clause. The new tests declare the same.

@@ -1,13 +1,17 @@
 /*
- * Checks HospitalDetailsActivity as reached from the recommended list: the test waits for the
+ * Checks HospitalDetailsActivity as reached from the recommended list: each test waits for the
  * hospital row, taps its container, and builds the details from that intent after
  * Screens.parcelled. The list header then carries the hospital's name, phone and tag chips, the
  * same recycler view fills with the hospital's two doctors from the server, and tapping one starts
- * DoctorDetailsActivity with that doctor's DoctorInfoBean.
+ * DoctorDetailsActivity with that doctor's DoctorInfoBean. Both doctor rows are tapped in turn and
+ * each must start exactly one DoctorDetailsActivity carrying a bean, and the header must still
+ * hold the hospital's name and phone once the doctors have arrived.
  */
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +37,14 @@
 /**
  * A hospital's page, opened from its row of the recommended hospitals (the hospital under
  * HOSPITAL_DATA): its details and the doctors the server holds for it; a doctor opens the
- * doctor's page.
+ * doctor's page, each doctor row opening exactly one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalDetailsActivityTest {
 
     @Test
     public void showsTheHospitalAndItsDoctors() throws Exception {
-        AppStart.agree();
-        AppStart.login();
-        HospitalRecommendActivity hospitals = Robolectric.buildActivity(HospitalRecommendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HospitalRecommendActivity.class)).setup().get();
-        View rows = hospitals.findViewById(R.id.ultimate_recycler_view);
-        // The rows come from the server, so the name is waited for before any tap.
-        assertTrue(AppStart.idleUntil(() -> Rows.texts(rows, R.id.id_hospital_name).contains("仁和骨科医院")));
-        // The tap goes on the row's id_item_container, which carries the click, not on the name
-        // text.
-        Rows.row(rows, R.id.id_hospital_name, "仁和骨科医院").findViewById(R.id.id_item_container).performClick();
-        Intent intent = shadowOf(hospitals).getNextStartedActivity();
-        HospitalDetailsActivity activity = Robolectric.buildActivity(HospitalDetailsActivity.class,
-                Screens.parcelled(intent)).setup().get();
+        HospitalDetailsActivity activity = openFromRecommendedList();
 
         // Header fields come from the intent's hospital, so they are read without waiting.
         View header = Screens.header(activity.findViewById(R.id.ultimate_recycler_view));
@@ -77,4 +69,45 @@
         // goes under "doctor_data", not just the name.
         assertEquals("专注腰椎术后康复训练", ((DoctorInfoBean) Screens.parcelled(doctor).getParcelableExtra("doctor_data")).getIntroduce());
     }
+
+    @Test
+    public void eachDoctorRowStartsOneDoctorPage() throws Exception {
+        HospitalDetailsActivity activity = openFromRecommendedList();
+        View list = activity.findViewById(R.id.ultimate_recycler_view);
+        assertTrue(AppStart.idleUntil(() -> Rows.texts(list, R.id.id_doctor_name_tv).size() == 2));
+        for (String name : Arrays.asList("李医生", "张医生")) {
+            Rows.row(list, R.id.id_doctor_name_tv, name).findViewById(R.id.id_doctor_container_ll).performClick();
+            Intent doctor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DoctorDetailsActivity.class.getName(), doctor.getComponent().getClassName());
+            assertNotNull(Screens.parcelled(doctor).getParcelableExtra("doctor_data"));
+            // One tap, one page: nothing else is queued behind the doctor's page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void headerKeepsTheHospitalOnceDoctorsLoad() throws Exception {
+        HospitalDetailsActivity activity = openFromRecommendedList();
+        View list = activity.findViewById(R.id.ultimate_recycler_view);
+        // The header is read only after the doctors have filled the same recycler view.
+        assertTrue(AppStart.idleUntil(() -> Rows.texts(list, R.id.id_doctor_name_tv).size() == 2));
+        View header = Screens.header(list);
+        assertEquals("仁和骨科医院", ((TextView) header.findViewById(R.id.id_hospital_name)).getText().toString());
+        assertEquals("010-12345678", ((TextView) header.findViewById(R.id.id_hospital_phone_num)).getText().toString());
+    }
+
+    private static HospitalDetailsActivity openFromRecommendedList() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        HospitalRecommendActivity hospitals = Robolectric.buildActivity(HospitalRecommendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HospitalRecommendActivity.class)).setup().get();
+        View rows = hospitals.findViewById(R.id.ultimate_recycler_view);
+        // The rows come from the server, so the name is waited for before any tap.
+        assertTrue(AppStart.idleUntil(() -> Rows.texts(rows, R.id.id_hospital_name).contains("仁和骨科医院")));
+        // The tap goes on the row's id_item_container, which carries the click, not on the name
+        // text.
+        Rows.row(rows, R.id.id_hospital_name, "仁和骨科医院").findViewById(R.id.id_item_container).performClick();
+        Intent intent = shadowOf(hospitals).getNextStartedActivity();
+        return Robolectric.buildActivity(HospitalDetailsActivity.class, Screens.parcelled(intent)).setup().get();
+    }
 }
